When a payment of several bills goes through 3-D Secure, some bill outcomes get lost. A bill that the server answers after the first 3-D bill is ignored and sent for payment again. One declined bill can also stop the remaining bills from being sent, so they are missing from the result. If a later round fails, the bills already finished are not reported.

Every answered bill should be kept and never resent, a decline should affect only its own bill, and finished bills should be reported even when a later round fails. Reported bills may then appear in a different order.

The server answers a payBills request with a list of bills, and each entry is either finished or waiting for a 3-D check. The present loop treats a bill as waiting when errorCode is "0" and mpiFlag is "Y", and puts every other bill into billsResult. At the first waiting bill it stores that bill in billResult, fills url3D and postData3D, and leaves the loop with break. Whatever follows that bill in the answer is never read.

This matters because onTransaction3DSucceed decides what to send next from billsResult. A bill without an entry there looks like a bill that was never answered. Take bills A, B and C, with an answer in which A needs 3-D while B and C are already "PAYED". Under the present lines billsResult is still empty when the 3-D page opens. After the check it holds only A, the count 1 is below 3, and both B and C go into a second payBills request although they are paid.

With the new lines the same answer is split in one pass. A lands in waitingFor3D, and B and C land in finished and go straight into billsResult. After the 3-D check A is added, every bill has a response, unsettledBills returns an empty list, and the result is emitted without a second request. Whether the server would refuse the repeated payment is something I do not want the client to depend on.

The second fault is in the selection loop after the 3-D check. For each candidate bill it walks over all previous results and clears justSend when any of them, apart from shopBillId, has a status other than "PAYED". The comment there says "excluding declined one", but the test never compares the declined bill with the candidate. So one declined bill excludes every other bill in the payment.

Take the answer A declined, B waiting for 3-D, C waiting for 3-D. The present code records A, sends the user through 3-D for B, and then holds A and B in billsResult. The count 2 is below 3, so it examines C, but A is not "PAYED" and is not shopBillId, so C is dropped. The Success result is emitted with A and B, and nothing tells the caller that C was never paid. With the new lines C has no response yet, so it is the one bill sent in the next round.

The two faults also make the outcome depend on the order of the answer. If A stands after B instead of before it, the early break hides the decline, and A and C are both sent again. I take this as a sign that blocking the other bills is not a deliberate rule, because a deliberate rule would not change with the position of an entry. The new rule is the same in both orders: a bill with a response is settled, and a bill without one is sent.

I put that rule into unsettledBills. It keeps the bills from the caller's parameters that are not shopBillId and whose id matches no billId in billsResult. A declined bill has a response, so it is not retried, and it has no influence on its neighbours. The separate count comparison disappears, because an empty list already means that nothing is left. I still exclude shopBillId explicitly, as the present loop does, so a 3-D response with an unexpected billId cannot cause the bill that just passed its check to be sent again in that round.

I consider keeping all waiting bills in a queue and opening their 3-D pages one after another without another request. That would save a round trip, but it would post MASS_PAY_3D_ROUTE directly after the previous 3-D page, with almost no time spent on MASS_PAY_PROCESSING_ROUTE. The destination is a LiveData filled with postValue, so the intermediate route could be skipped, and a screen that reacts only to a changed route might never load the second page. Today a further waiting bill is sent again and gets a fresh answer, and I keep that.

So only the first waiting bill is used in each round, and the others are deliberately left out of billsResult. Recording them early would make them look settled, although errorCode "0" there only means that the check can start. They come back through unsettledBills. Each completed 3-D round adds at least the checked bill to billsResult, so the set of bills to send shrinks from round to round.

The third gap is a failure in a later round. When payBillsMassPay throws, or the answer is null or empty, the present code sets error and posts MASS_PAY_ERROR_ROUTE, and that is all. If A was paid in the first round and the request for C then fails, nothing at that point reports A. The back handler of the error screen calls onTransactionFailed, which probably reports only the error, so the caller would believe that no bill was paid.

The failed 3-D check already has an answer to the same situation: it adds the 3-D bill and emits a Success result with everything collected so far. I follow that precedent in failPayBills, which sets the error, posts the error route, and then emits the collected bills if there are any. In the first round billsResult should be empty, because a new payment attempt probably clears it, and then a failure posts only the error route as it does now. That reset has to be checked, since an old entry would otherwise be reported. The bills of the failed request do not appear in the result, because their state really is unknown.

The Success result is now built in emitBillsResult, which serves the completed payment, the failed 3-D check, the payment that ends after a 3-D check, and the failed later round. All four pass the same billsResult and the same false values as today. The block that filled up billsResult when its size differed from the answer also goes away. When no bill was waiting, the loop had already added every entry, so that block could never find a missing one.

A caller can notice some effects. Fewer requests are made when finished bills follow a 3-D bill, and a declined bill in that position no longer gets a second attempt. A request may now be made where a decline used to prevent it. The order of the reported bills also changes: in the first example it is B, C, A instead of A, B, C, because billsResult still grows as outcomes become known. Code that matches by billId is unaffected, but code that matches by position would have to be checked.

Tests should pin down the requests as well as the results. For A waiting, B and C paid, there should be exactly one payBills request and three reported bills. For A declined, B and C waiting, the second request should contain only C, and swapping A and B in the answer should give the same second request. A second round that throws should post MASS_PAY_ERROR_ROUTE and emit the earlier bills, while a first round that throws should emit nothing. A null result and an empty list in a later round deserve the same check, because they reach failPayBills by a different path than the exception.

@@ -194,7 +194,41 @@
      */
     var billsResult = ArrayList<MassPayBillResponse>()
     var billResult = MassPayBillResponse()
-    private suspend fun payBills(params: PayBillsParams, billsToPay: ArrayList<Bill>) {
+
+    /**
+     * The bills to send after the 3-D check of shopBillId: all that have no response in
+     * billsResult yet. A declined bill has a response, so it is not sent again, and it does not
+     * hold back the other bills.
+     */
+    private fun unsettledBills(params: PayBillsParams, shopBillId: String): List<Bill> =
+        params.bills
+            .filter { bill ->
+                bill.id != shopBillId && billsResult.none { it.billId == bill.id }
+            }
+            .map { Bill(it.id, it.billAmount) }
+
+    /**
+     * Reports every bill response collected so far.
+     */
+    private suspend fun emitBillsResult() {
+        val massPayPaymentResult = MassPayPaymentResult.Success(billsResult, false)
+        _paymentResultEvent.emit(Pair(massPayPaymentResult, false))
+    }
+
+    /**
+     * Ends a payBills round that got no usable answer. Bills finished in earlier rounds are still
+     * reported, as onError3D does. The bills of the failed round are not among them, because
+     * their state is unknown.
+     */
+    private suspend fun failPayBills(cause: SdkException) {
+        error = cause
+        _destination.postValue(MASS_PAY_ERROR_ROUTE)
+        if (billsResult.isNotEmpty()) {
+            emitBillsResult()
+        }
+    }
+
+    private suspend fun payBills(params: PayBillsParams, billsToPay: List<Bill>) {
 
         val resp = try {
 
@@ -206,57 +240,47 @@
             payBillsMassPay(billsToPay, token, cvv, gPayToken, params.credentials)
 
         } catch (e: Throwable) {
-            error = e.toSdkException()
-            _destination.postValue(MASS_PAY_ERROR_ROUTE)
+            failPayBills(e.toSdkException())
             return
         }
 
         // A null result and an empty list both fall through to the run block below.
         resp.result?.takeIf { it.isNotEmpty() }?.also {
 
-            var allSuccess = true
-            for (bill in it) {
-                // case of 3ds
-                if (!(bill.errorCode == "0" && bill.mpiFlag == "Y")) {
-                    billsResult.add(bill)
-                } else {
-                    billResult = bill
-                    allSuccess = false
-                    url3D = bill.actionMPI ?: ""
-                    postData3D = bill.postData
-                    break
-                }
-            }
-
-            if (allSuccess) {
-                //  take a sure that result contains all initial bills
-                if (billsResult.size != it.size) {
-                    for (bill in it) {
-                        if (bill.billId !in billsResult.map { it.billId }) {
-                            billsResult.add(bill)
-                        }
-                    }
-                }
+            // Every answered bill is looked at, including those after the first one that needs
+            // 3-D. A finished bill left out here would be sent for payment again.
+            val (waitingFor3D, finished) = it.partition { bill ->
+                bill.errorCode == "0" && bill.mpiFlag == "Y"
+            }
+            billsResult.addAll(finished)
+
+            if (waitingFor3D.isEmpty()) {
 
                 //  success means that all 3D success OR (bills return empty mpiFlag) OR done from other way
                 _viewState.value = ViewState.Idle
                 // Success wraps every collected bill response, including those with a nonzero
                 // errorCode. Outcomes per bill are inside the list.
-                val massPayPaymentResult = MassPayPaymentResult.Success(billsResult, false)
-                _paymentResultEvent.emit(Pair(massPayPaymentResult, false))
+                emitBillsResult()
                 _destination.postValue(MASS_PAY_SUCCESS_ROUTE)
 
             } else {
+                // Only the first waiting bill is checked now. The others stay out of billsResult,
+                // so the next round sends them.
+                val bill = waitingFor3D.first()
+                billResult = bill
+                url3D = bill.actionMPI ?: ""
+                postData3D = bill.postData
                 //  open 3d window
                 _destination.postValue(MASS_PAY_3D_ROUTE)
             }
 
         } ?: run {
-            error = SdkException(
-                0,
-                "помилка при виконанні запиту при оплаті, пустий масив рахунків"
+            failPayBills(
+                SdkException(
+                    0,
+                    "помилка при виконанні запиту при оплаті, пустий масив рахунків"
+                )
             )
-            _destination.postValue(MASS_PAY_ERROR_ROUTE)
         }
     }
 
@@ -288,8 +312,7 @@
             billResult.errorMessage = err.message ?: "Невідома помилка при виконнні 3D перевірки"
             billsResult.add(billResult)
 
-            val massPayPaymentResult = MassPayPaymentResult.Success(billsResult, false)
-            _paymentResultEvent.emit(Pair(massPayPaymentResult, false))
+            emitBillsResult()
         }
     }
 
@@ -328,51 +351,14 @@
 
             _destination.postValue(MASS_PAY_PROCESSING_ROUTE)
 
-            val bills = ArrayList<Bill>()
-            // The check compares counts only. For example, 3 input bills with 3 results means
-            // nothing is left, and the loop below is skipped.
-            val isSomeBillsLeft = billsResult.size < payBillsParams.bills.size
-            if (isSomeBillsLeft) {
-                for (bill in payBillsParams.bills) {
-
-                    var justSend = false
-
-                    if (bill.id == shopBillId) { // exclude paid bill
-
-                        justSend = false
-
-                    } else { // but bill is not paid yet
-                        // Any other bill starts out as one to send. It is then dropped if it
-                        // already has a result, or if any earlier result, apart from shopBillId,
-                        // is not "PAYED".
-                        justSend = true
-
-                        for (previousBill in billsResult) {
-                            if (previousBill.billId == bill.id) { // already has a result
-                                justSend = false
-                            }
-                            // For bills X, Y and Z with shopBillId X, suppose billsResult holds X
-                            // and Y(DECLINED). Then Z is dropped because Y is not "PAYED", and Y
-                            // is dropped because it already has a result. Nothing is sent.
-                            if (previousBill.status != "PAYED" && previousBill.billId != shopBillId) { // excluding declined one
-                                justSend = false
-                            }
-                        }
-                    }
-
-                    if (justSend) {
-                        bills.add(Bill(bill.id, bill.billAmount))
-                    }
-                }
-            }
-
-            //  is all payed?
+            val bills = unsettledBills(payBillsParams, shopBillId)
+
+            //  does every bill have a response?
             if (bills.isEmpty()) {
                 //  show success
-                val massPayPaymentResult = MassPayPaymentResult.Success(billsResult, false)
                 // No route is posted here, so destination stays on the processing route while the
                 // result is emitted.
-                _paymentResultEvent.emit(Pair(massPayPaymentResult, false))
+                emitBillsResult()
 
             } else { // demand pay rest bills
                 // A new payBills round does not clear billsResult, so its results are added to the
